A table has a single deletion protection flag and a single item count, yet passing a collection of contradictory values for either is accepted silently. Such input should be refused with a message naming the property and the values, leaving the table untouched, so bad metadata surfaces early.

The Iterable forms of deletionProtectionEnabled and tableItemCount hand every element straight to setLiteral. That suits properties that can hold several links, but these two describe one fact about one table. With List.of(true, false) the present code makes two setLiteral calls, and nothing tells the caller that the input makes no sense. Depending on how setLiteral treats repeated calls, the table probably ends up with both values or with whichever came last, and either is wrong.

I want the check in these two overloads because this is where the cardinality is known; setLiteral receives one value at a time and probably serves multi-valued properties as well. Silently picking the first or last element would only hide the contradiction. I collect the elements into a LinkedHashSet first, which keeps their order for the message, walks the Iterable only once and lets me refuse before anything is set. An IllegalArgumentException fits, since the argument itself is at fault.

With the new lines, List.of(true, false) throws "deletionProtectionEnabled takes one value per table, got [true, false]" and no setLiteral call happens. For tableItemCount, List.of(3L, 5L) fails the same way with [3, 5], where today both counts are passed on. List.of(3L) still gives one call, and an empty Iterable still gives none. Repeated equal values such as List.of(3L, 3L) stay accepted but now lead to one call instead of two. A null Iterable still throws NullPointerException.

Equality is plain equals, so a Long 3 and an Integer 3 in one collection count as different and are refused; I accept that, because mixed types would probably yield differently typed literals anyway. The collectors pass a single item count rather than a collection, so they do not meet the check. A test should pin the message for both properties, that a refused call leaves the table without the property, and that single, repeated and empty inputs still pass.

@@ -3,6 +3,8 @@
  */
 package org.garvora.aws_dynamodb;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -84,9 +86,13 @@
     }
 
     default DynamoDBTable deletionProtectionEnabled(Iterable<?> literals) {
-        // The parameter is Iterable<?>, so List.of(true, false) makes two setLiteral calls, one
-        // per element.
-        literals.forEach(value -> this.setLiteral(AWSDynamoDbKosTerms.deletionProtectionEnabled, value));
+        // A table has one flag, so List.of(true, false) is rejected before anything is set.
+        Set<Object> distinct = new LinkedHashSet<>();
+        literals.forEach(distinct::add);
+        if (distinct.size() > 1) {
+            throw new IllegalArgumentException("deletionProtectionEnabled takes one value per table, got " + distinct);
+        }
+        distinct.forEach(value -> this.setLiteral(AWSDynamoDbKosTerms.deletionProtectionEnabled, value));
         return this;
     }
 
@@ -215,8 +221,14 @@
     }
 
     default DynamoDBTable tableItemCount(Iterable<?> literals) {
-        // Each element is handed to setLiteral; elements need not be Long.
-        literals.forEach(value -> this.setLiteral(AWSDynamoDbKosTerms.tableItemCount, value));
+        // A table has one count, so differing elements are rejected before anything is set;
+        // elements need not be Long.
+        Set<Object> distinct = new LinkedHashSet<>();
+        literals.forEach(distinct::add);
+        if (distinct.size() > 1) {
+            throw new IllegalArgumentException("tableItemCount takes one value per table, got " + distinct);
+        }
+        distinct.forEach(value -> this.setLiteral(AWSDynamoDbKosTerms.tableItemCount, value));
         return this;
     }
 
